The region name lookup and the region normalization disagree about byte 0. Everywhere in the app, region codes are passed through normalizeUnit, which treats 0 as region 1. But asking for the name of region byte 0 gives "UNKNOWN". So a message meant to name a region can print "UNKNOWN" for a code that the rest of the app accepts as Asia. The name lookup should accept the same bytes as the normalization and agree with it. Byte 0 should name "AS", and only bytes the normalization rejects should name "UNKNOWN". The file's header comment should say the same.

Today getRegionCode is a switch on the raw byte. Cases 0x01 to 0x07 give "AS", "EU", "US", "IN", "KR", "RU" and "AU", and the default gives "UNKNOWN". The default comment says outright that byte 0 lands there. Just below it, normalizeUnit has case 0x00 fall through into case 0x01, so 0 comes out as 1. Its comment says "Code 0 falls through to case 1, so both give 1". In the program, normalizeUnit is the function every caller uses for region codes: the CSV importer, the config writers, the edit activities and the write instruction activities all run region values through it. So in practice a region byte of 0 means region 1.

The two methods sit side by side and answer the same question, which codes are valid regions, and they answer it differently. getRegionCode(0) returns "UNKNOWN", while normalizeUnit(0) returns 1, and getRegionCode(1) is "AS". The write activities build their "cannot write xx to xx" message by calling getRegionCode on two region values. In at least one of them the second value is probably the raw code read back from the device and not a normalized one. When that raw value is 0, the message names a region "UNKNOWN" even though the comparison that triggered the message treated it as AS. That is the inconsistency I want gone.

The obvious small fix is one more label, case 0x00 stacked above case 0x01 in getRegionCode, copying what normalizeUnit does. It would fix 0, but it leaves two hand-kept switches that must be updated together. The next alias or new region added to one would drift from the other in the same way. I would rather have getRegionCode ask normalizeUnit what the byte means and then only turn the normalized number into letters. Then the two cannot disagree, because there is only one place that decides which bytes are regions.

For the letters I use a private static final String array, REGION_NAMES, declared at the top of the class. It holds the seven codes in order, so normalized code n maps to index n - 1. I keep the existing Chinese region comments beside each entry so the table reads the same as the old switch did. A table fits better than a second switch now that the input is already normalized: all that is left is a dense 1-to-7 lookup, and a switch there would repeat normalizeUnit's shape for no gain.

The new getRegionCode calls normalizeUnit(temp). If the result is below 1 or above REGION_NAMES.length, it returns "UNKNOWN". Otherwise it returns REGION_NAMES[region - 1]. Checking the range against the array length is a little more than the -1 sentinel strictly needs, since normalizeUnit today returns only -1 or 1 to 7. But if someone later widens normalizeUnit to an eighth code before adding its name, the lookup gives "UNKNOWN" and does not throw an index exception inside a toast message.

Some examples. getRegionCode(0) returns "UNKNOWN" today and "AS" afterwards, because normalizeUnit(0) is 1 and REGION_NAMES[0] is "AS". getRegionCode(3) returns "US" both before and after, via normalized 3 and index 2. getRegionCode(8) and getRegionCode(-1) return "UNKNOWN" both before and after, since normalizeUnit maps both to -1. The same holds for large values such as 0xFF, which hit normalizeUnit's default.

The only result a caller can notice changing is byte 0. Most callers already pass the output of normalizeUnit, so the value they hand over is 1 to 7 or -1 and never 0, and for them nothing moves. A normalized -1 still reads "UNKNOWN" because normalizeUnit(-1) is -1. Running an already normalized value through normalizeUnit again is harmless, because the function is idempotent on 1 to 7 and on -1. The "UNKNOWN" literal stays exactly as it was, so any caller comparing against it keeps working. The method's signature and name are untouched.

The comments have to follow. The file header says "Region bytes 1 to 7 become two-letter region codes", which would become false for byte 0. I rewrite that sentence so region bytes follow the unit rule: 1 to 7 name a region and 0 names the same region as 1. The old default comment inside getRegionCode, about bytes 0 and 8 and above giving "UNKNOWN", goes away with the switch. Its replacement says the byte is run through the same normalization callers use. On normalizeUnit's fall-through comment I add a sentence saying getRegionCode depends on it. Then nobody removes the 0x00 label thinking it affects only units.

normalizeChannel and normalizeGroup are not involved. They do not feed region names, and their ranges already match the header, so I leave them as they are.

A test should pin down that getRegionCode(0) equals getRegionCode(1), and that both are "AS". It should also check that getRegionCode(n) for n from 1 to 7 gives the same seven strings as before in the same order. Finally, it should confirm that 8, -1 and 0xFF give "UNKNOWN". A stronger property test would check that for every int v in a reasonable range, getRegionCode(v) equals getRegionCode(normalizeUnit(v)). That guards the agreement itself rather than the particular table.

@@ -1,12 +1,24 @@
 /*
  * Maps raw codes read from a sensor to the values the app uses, giving -1 or "UNKNOWN" for
  * anything outside the listed set. Channel codes 1 to 4 and group codes 1 to 3 pass through
- * unchanged. Region bytes 1 to 7 become two-letter region codes. Unit codes 1 to 7 pass through,
- * and 0 is treated the same as 1.
+ * unchanged. Unit codes 1 to 7 pass through, and 0 is treated the same as 1. Region bytes follow
+ * the unit rule: bytes 1 to 7 become two-letter region codes, and byte 0 gives the same code as
+ * byte 1.
  */
 package com.lorbezo.sushisensorapp.util;
 
 public class SensorCodes {
+    // Two-letter region codes, indexed by normalized region code minus one.
+    private static final String[] REGION_NAMES = {
+            "AS",  //亚洲
+            "EU",  //欧洲
+            "US",  //美国
+            "IN",  //印度
+            "KR",  //韩国
+            "RU",  //俄罗斯
+            "AU"   //	澳洲
+    };
+
     public static int normalizeChannel(int v) {
         switch (v){
             case 1:
@@ -38,40 +50,20 @@
     }
 
     public static String getRegionCode(int temp) {
-        String region;
-        switch (temp) {
-            case 0x01:
-                region = "AS";  //亚洲
-                break;
-            case 0x02:
-                region = "EU";  //欧洲
-                break;
-            case 0x03:
-                region = "US";  //美国
-                break;
-            case 0x04:
-                region = "IN";  //印度
-                break;
-            case 0x05:
-                region = "KR";  //韩国
-                break;
-            case 0x06:
-                region = "RU";  //俄罗斯
-                break;
-            case 0x07:
-                region = "AU";  //	澳洲
-                break;
-            // Bytes 0 and 8 and above give the literal "UNKNOWN" instead of null.
-            default:
-                region = "UNKNOWN";
-                break;
+        // Run the byte through the same normalization callers use for region codes, so byte 0
+        // names the same region as byte 1, and every byte normalizeUnit rejects gives the
+        // literal "UNKNOWN" instead of null.
+        int region = normalizeUnit(temp);
+        if (region < 1 || region > REGION_NAMES.length) {
+            return "UNKNOWN";
         }
-        return region;
+        return REGION_NAMES[region - 1];
     }
 
     public static int normalizeUnit(int temp) {
         switch (temp) {
-            // Code 0 falls through to case 1, so both give 1.
+            // Code 0 falls through to case 1, so both give 1. getRegionCode normalizes through this
+            // method, so region byte 0 is named the same as byte 1.
             case 0x00:
             case 0x01:
                 return 1;
